The plate search results list always ends with a call-us row, even where calling makes no sense, such as on a tablet without telephony. Let a screen choose to list only the results. Screens that express no preference must keep the call-us row as it is today.

The call-us row is built into the count: getItemCount returns results.size + 1 unconditionally, and getItemViewType treats the position equal to results.size as VIEW_TYPE_CALL_US. The constructor takes only the listener, so a screen that cannot place calls has no way to drop the row. The best it can do is ignore the tap, which leaves a dead button at the bottom of the list.

The count is the right place for the choice. RecyclerView only asks for positions below getItemCount, so once the extra one is left out, the position equal to results.size is never requested and the comparison in getItemViewType can stay as it is. I prefer a constructor parameter, showCallUsRow, over a mutable property. The owner already has to notify the adapter after changing results, and a switch that could flip at runtime would add a second change to keep in step with those notifications. Whether a device can call is probably known when the screen is built anyway.

With 3 results the count is 4 today, and position 3 is the call-us row. With showCallUsRow set to true it is still 4; with false it is 3, and only positions 0 to 2 exist. With no results the count is 1 today and stays 1 by default, but becomes 0 with false. The list is then completely empty, so a screen that turns the row off has to provide its own empty state.

VehiclePlateSearchResultFragment constructs the adapter with just itself as listener, so the parameter defaults to true. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from Java code. The comments that promise a call-us row in every case need to mention the setting. Tests should pin the count for both values with 3 results and with none, and check that the last position has the result view type when the row is off.

@@ -1,8 +1,9 @@
 /*
- * Lists plate search results followed by one fixed call-us row, and forwards taps on either kind
- * of row to a SearchResultListener. results is a public list the owner fills or replaces; the
- * adapter keeps no other state. Row type is decided purely by position: every index below
- * results.size is a result row and the index equal to results.size is the call-us row.
+ * Lists plate search results, followed by one call-us row unless the owner opts out of it, and
+ * forwards taps on either kind of row to a SearchResultListener. results is a public list the
+ * owner fills or replaces; whether the call-us row is shown is fixed at construction. Row type is
+ * decided purely by position: every index below results.size is a result row and the index equal
+ * to results.size, which exists only when the call-us row is shown, is the call-us row.
  */
 package app.fenlator.plate
 
@@ -18,8 +19,10 @@
 import com.landerel.maf.data.usecases.fenlator.MapPosition
 import com.landerel.maf.data.usecases.fenlator.VehiclePlateSearchResult
 
-class VehiclePlateSearchResultAdapter(
-		private val vehiclePlateSearchResultAdapterListener: SearchResultListener
+class VehiclePlateSearchResultAdapter @JvmOverloads constructor(
+		private val vehiclePlateSearchResultAdapterListener: SearchResultListener,
+		// When false, the list holds only results and is empty if there are none
+		private val showCallUsRow: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -33,14 +36,15 @@
 		fun onCallUsClicked()
 	}
 
-	// One extra row at the end for the "call us" item
+	// One extra row at the end for the "call us" item, if it is shown
 	override fun getItemCount(): Int {
-		return results.size + 1
+		return if (showCallUsRow) results.size + 1 else results.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
 		// With 3 results, positions 0 to 2 are result rows and position 3 is call-us; with no
-		// results, position 0 is call-us.
+		// results, position 0 is call-us. Without the call-us row, the position equal to
+		// results.size is outside the item count and is never asked for.
 		return if (position == results.size) {
 			VIEW_TYPE_CALL_US
 		} else {
